`parseColor` has no handling of its own for the style sheet notation `rgb(255, 128, 0)`. Such a string matches none of the fixed names and falls through to the general, culture-dependent conversion, though this is a common way to write a color next to names such as `buttonface`.

Please let `parseColor` accept it, with the function name in any letter case and optional spaces around the channels. Each channel may be a whole number from 0 to 255 or a whole percentage from 0% to 100%, and the result is opaque. Anything malformed or out of range, and every other string, should be treated as it is today.

`parseColor` knows two kinds of non-empty input. A string that matches one of the fixed names gets its color from the switch, and every other non-empty string lands in the default branch, which calls `ScaledPathContext.convertFrom` with the default culture and casts the result. A string such as `rgb(255, 128, 0)` is not a name, so it takes the second route. Nothing in that branch looks at its shape first.

I cannot promise what `convertFrom` does with such a string. Probably it rejects it, since it looks like a general converter for names, hex strings and separated numbers, but that still has to be checked. Even if it coped, the call depends on the default culture, and this notation should not: its commas and digits mean the same everywhere. That is reason enough to read it here, before the general conversion gets its turn.

The right place is the start of the default branch. The fixed names keep their indices and their priority, and none of them begins with `rgb(`, so there is no overlap. I do not want to put the notation into `systemColorNames`, because that table matches whole strings and the switch depends on its positions. A small private reader that returns null for anything it does not recognise fits better: on null, the existing `convertFrom` call runs with the same arguments as now, and the original string reaches it untouched.

For building the color I use `colorFromRgbInt` instead of a second construction path. It already reads red from the low byte, green from bits 8–15 and blue from bits 16–23, and always gives alpha 255, which is what an opaque `rgb()` means. So the reader only has to shift the first channel by 0, the second by 8 and the third by 16. The order matters, because the familiar red-high packing would silently swap red and blue.

Take `rgb(255, 128, 0)`. Under the present lines it reaches the default branch and goes whole to `convertFrom`. Under the new lines the text between the parentheses splits into three parts, which read as 255, 128 and 0 after trimming. They pack to 0x0080FF, and `colorFromRgbInt` unpacks that as R=0xFF, G=0x80, B=0x00.

Percentages need a rounding rule. I scale with `(value * 255 + 50) / 100`, which rounds to the nearest integer, so 0% gives 0, 100% gives 255 and 50% gives 12800 / 100 = 128. `RGB(100%, 50%, 0%)` therefore packs to the same 0x0080FF as the example above. Each channel is judged by itself, so a mix of numbers and percentages is accepted too. Style sheets are stricter about that in the comma form, but the meaning is unambiguous and a check would only add a rule to maintain.

Out-of-range values leave a choice. Browsers clamp, so `rgb(256, 0, 0)` would become full red. I prefer to treat it as not matching, which leaves it to `convertFrom` exactly as now. That way a typo is not quietly turned into a color by this code, and the set of strings whose handling changes stays limited to well-formed ones. Signs, decimals and empty channels are refused in the same manner, because only the characters 0 to 9 count as digits. Limiting a channel to three digits also keeps the accumulation far away from integer overflow.

The split needs care. `String.split` with no limit drops trailing empty parts, so `rgb(1,2,3,)` would look like three channels. A limit of -1 keeps the empty fourth part, and the count check then refuses it. `rgb()` yields a single empty part and is refused by the same check. `rgba(...)` never gets that far, since its fourth character is `a` and not the opening parenthesis. I leave it out on purpose: the packed integer has no room for alpha, and dropping the alpha silently would be worse than not reading the form.

The prefix comparison uses `regionMatches` with case ignored, which does not depend on any locale, in line with the case-insensitive matching of the names. I trim the string before comparing, so surrounding spaces do no harm. Two descriptions have to follow the new behaviour: the opening comment, which says that any non-name string is handed to `convertFrom`, and the comment in the default branch, which describes it as the only thing that happens there. The short method description should also mention the accepted form.

A test should pin down both spellings above against the same R, G and B bytes, plus a case with asymmetric channels such as `rgb(1, 2, 3)` to catch swapped ones. It should also check the limits 0, 255, 0% and 100%. For `rgb(256, 0, 0)`, `rgb(101%, 0%, 0%)`, `rgb(1,2,3,)` and `rgb(1,2)` it should verify that the outcome equals whatever `convertFrom` gives for the same string. One fixed name, say `ButtonFace`, belongs there as well, to show that names still win.

@@ -1,7 +1,8 @@
 /*
  * Converts colors between names, packed RGB integers and PatternSource values. parseColor matches
- * a fixed set of names case-insensitively against SystemColorTable entries and light gray, and
- * hands any other string to ScaledPathContext.convertFrom. colorToName goes the other way: "" for
+ * a fixed set of names case-insensitively against SystemColorTable entries and light gray, reads
+ * the style sheet form "rgb(r, g, b)" itself, and hands any other string to
+ * ScaledPathContext.convertFrom. colorToName goes the other way: "" for
  * an empty color, a lower-case or fixed name for a system color, the color's own name for a known
  * color, and "#RRGGBB" for a plain RGB color. Packed integers keep red in the low byte and blue in
  * bits 16–23.
@@ -30,11 +31,17 @@
             "infobackground", // 10
             "lightgrey"); // 11
 
+    /**
+     * Start of the style sheet color form, matched case-insensitively.
+     */
+    private static final String RGB_FUNCTION_PREFIX = "rgb(";
+
     private ColorConverter() {
     }
 
     /**
-     * Converts string to color.
+     * Converts string to color. Besides color names it accepts "rgb(r, g, b)", where each channel
+     * is a whole number from 0 to 255 or a whole percentage from 0% to 100%.
      */
     public static com.aspose.imaging.internal.colors.PatternSource parseColor(String color) {
         // A null or empty string gives a copy of the EMPTY color.
@@ -67,12 +74,67 @@
                 case 11:
                     return com.aspose.imaging.internal.colors.PatternSource.getLightGray();
                 default:
-                    // The default branch parses with the default culture. The cast requires
+                    com.aspose.imaging.internal.colors.PatternSource rgbColor = parseRgbFunction(color);
+                    if (rgbColor != null) {
+                        return rgbColor;
+                    }
+                    // Any other string is parsed with the default culture. The cast requires
                     // convertFrom to return a PatternSource.
                     return (com.aspose.imaging.internal.colors.PatternSource) new ScaledPathContext().convertFrom(
                             com.aspose.imaging.internal.globalization.CultureInfo.getDefaultCulture(), color);
             }
         }
+    }
+
+    /**
+     * Reads "rgb(r, g, b)", ignoring case and spaces around the channels. Returns null when the
+     * string does not have that form or a channel is out of range.
+     */
+    private static com.aspose.imaging.internal.colors.PatternSource parseRgbFunction(String color) {
+        String text = color.trim();
+        int prefixLength = RGB_FUNCTION_PREFIX.length();
+        if (!text.regionMatches(true, 0, RGB_FUNCTION_PREFIX, 0, prefixLength) || !text.endsWith(")")) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" has four and is refused.
+        String[] channels = text.substring(prefixLength, text.length() - 1).split(",", -1);
+        if (channels.length != 3) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < channels.length; i++) {
+            int value = parseRgbChannel(channels[i].trim());
+            if (value < 0) {
+                return null;
+            }
+            // Red, the first channel, goes to the low byte, as colorFromRgbInt expects.
+            rgb |= value << (8 * i);
+        }
+        return colorFromRgbInt(rgb);
+    }
+
+    /**
+     * Returns the channel as 0–255, or -1 if it is not a valid number or percentage. Percentages
+     * are rounded to the nearest value, so "50%" gives 128.
+     */
+    private static int parseRgbChannel(String channel) {
+        boolean percent = channel.endsWith("%");
+        String digits = percent ? channel.substring(0, channel.length() - 1) : channel;
+        if (digits.length() == 0 || digits.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value > (percent ? 100 : 255)) {
+            return -1;
+        }
+        return percent ? (value * 255 + 50) / 100 : value;
     }
 
     static com.aspose.imaging.internal.colors.PatternSource colorFromRgbInt(int rgb) {
